The member client's people screen never says how many people it holds. The team list title is always 服务团队 and the worker list title is always 施工团队, so the user has to scroll and count. On the team list it is also hard to tell how many people the client can see. Once people are loaded, the title should give the head count on both lists. On the team list it should also give how many are visible to the client, and follow when someone is shown or hidden. With nobody listed, the plain titles stay.

getData picks one of two fixed titles from dataType, 服务团队 for 0 and 施工团队 for 1, before any answer has arrived. The handlers that receive the people touch the rows and the refresh state, but in the places I am looking at they leave the title alone. The screen therefore has the numbers in hand and never says them. For the worker list the server even sends a total, which workersDataList compares with 10 to decide on load-more and then drops.

The two lists need different sources for the number. The worker list arrives in pages, so counting adapter rows would give only what has been loaded so far, and the figure would grow as the user scrolls. The total in the result is the honest one. The team list handler gets a plain List with no total beside it, so there I count the rows the adapter holds after the result has been applied. Counting the adapter rather than the result parameter also means the same method can serve the visibility toggle, where there is no result at all.

I want each title written in one place, so I add a small method per list and let getData call them too. On the first call the team adapter is normally still null, which the team method treats as nobody loaded and answers with the plain title. For the worker list getData passes 0, which also gives the plain title. The screen opens looking as it does now. The alternative is to keep the literals in getData and repeat them in the handlers, but then a later wording change could easily miss one. The add icon on the team list stays under the same stagePerson check.

Take a team of five where three have clientVisible equal to 1. Today the title reads 服务团队 before and after loading. With the change it reads 服务团队 while loading and then 服务团队(5人，客户可见3人). If the user confirms hiding one of the three, the click handler sets that row to 0 and the title becomes 服务团队(5人，客户可见2人). For a worker list with a total of 25, today's title is 施工团队; the new one is 施工团队(25人) from the first page on, even though that page probably holds only some of them.

The toggle deserves a thought. The click handler already changes the row before it sends the request, so the screen shows the new state at once. I refresh the title right after notifyItemChanged, so the header and the rows always agree with each other. If the request fails, both are wrong together until the next load, which is the behaviour the row has already. Waiting for the server before updating the title would make the two disagree in the meantime, which seems worse.

Empty results keep the plain title rather than showing a zero, since a count of nobody adds nothing. It also covers a list that had people and is then refreshed to none, because the title is set again on every result and no stale number survives. Counting visible people compares with Integer.valueOf(1).equals, because the getter may return a boxed value; a missing one would then count as hidden rather than stop the whole list from loading. Whether it is boxed still has to be checked, but the comparison is right either way.

The worker method takes a long, so it accepts the total whether the domain class declares it as int or long. In workersDataList I set the title straight after showComplete, ahead of the branching, so a first load, a refresh and a load-more all pass through it. In listProjectPerson the call goes after the branches, because the adapter has to hold the new rows before they are counted. Two other screens build intents for this one, and nothing they pass needs to change.

A test should pin the plain title before data and after an empty result, the 5 and 3 case for the team list, the move from 3 to 2 after a confirmed hide, and the move back to 3 when that person is shown again. For workers it should use a total larger than the rows delivered, so that nobody later swaps the total for the row count. The longer team title should also be looked at on a narrow phone, since how the title bar handles long text still has to be checked.

@@ -111,14 +111,15 @@
         // Must exist before requestData runs, because requestData writes into it.
         hashMap = new HashMap<>();
         if (dataType == 0) {
-            setTitleText("服务团队");
+            showTeamTitle();
             // The add icon, which leads to onRightClick, is set only on the team list and only
             // when stagePerson returns true.
             if (AccountAccessUtils.getInstance().stagePerson()) {
                 titleView.setRightIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.add, null));
             }
         } else if (dataType == 1) {
-            setTitleText("施工团队");
+            // The total is not known before the first result, so the title starts without it.
+            showWorkerTitle(0);
         }
         requestData();
         isRefresh(true);
@@ -199,6 +200,8 @@
     @Override
     public void workersDataList(MyClientsBusinessTeamDomain result) {
         showComplete();
+        // The list is paged, so the title takes the server's total and not the loaded row count.
+        showWorkerTitle(result.getTotal());
         // Clears any earlier no-more-data state so that the footer can load again.
         refreshLayout.resetNoMoreData();
         // A total under 10 fits in one page, so load-more is turned off; otherwise it is turned on
@@ -356,6 +359,8 @@
                                 serviceWorkersToProjectAdapter.getData().get(position).setClientVisible(1);
                             }
                             serviceWorkersToProjectAdapter.notifyItemChanged(position);
+                            // Keeps the visible count in the title in step with the row.
+                            showTeamTitle();
                             Map<String, Object> hashMap2 = new HashMap<>();
                             hashMap2.put("relId", serviceWorkersToProjectAdapter.getData().get(position).getRelId());
                             hashMap2.put("visible", serviceWorkersToProjectAdapter.getData().get(position).getClientVisible());
@@ -369,7 +374,42 @@
             refreshLayout.finishRefresh();
             serviceWorkersToProjectAdapter.setList(result);
         }
-
+        // Counts the adapter's rows, so it must run after the result has been applied.
+        showTeamTitle();
+    }
+
+    /**
+     * Sets the team list title. With people loaded it adds how many there are and how many have
+     * clientVisible 1, for example "服务团队(5人，客户可见3人)"; otherwise it is the plain title.
+     */
+    private void showTeamTitle() {
+        int total = 0;
+        int visible = 0;
+        if (serviceWorkersToProjectAdapter != null) {
+            for (MyClientsBusinessTeamDomain.RecordsDTO person : serviceWorkersToProjectAdapter.getData()) {
+                total++;
+                // Any value other than 1, a missing one included, counts as hidden.
+                if (Integer.valueOf(1).equals(person.getClientVisible())) {
+                    visible++;
+                }
+            }
+        }
+        if (total > 0) {
+            setTitleText("服务团队(" + total + "人，客户可见" + visible + "人)");
+        } else {
+            setTitleText("服务团队");
+        }
+    }
+
+    /**
+     * Sets the worker list title, for example "施工团队(25人)", or the plain title for total 0.
+     */
+    private void showWorkerTitle(long total) {
+        if (total > 0) {
+            setTitleText("施工团队(" + total + "人)");
+        } else {
+            setTitleText("施工团队");
+        }
     }
 
     /**
